Analytics event names can only be turned one way today: from an action constant to the name that gets reported. Any code that receives a reported name, such as a notification payload, a stored value or a debug tool, cannot get back the matching action except by scanning every constant itself. Nothing stops two actions from being given the same reported name either, which would silently merge them in the reports. We want an exact lookup from a reported name to its action, with unknown names clearly told apart. A clash between two actions' names should make the enum fail to load.

Right now each constant carries one string, set through the private constructor and handed out by getDisplayName. Callers use it only forwards. The fab click is logged by passing fabClicked to the analytics helper, and that helper reads getDisplayName when it sends the event. There is no path in the other direction. The built-in valueOf is the tempting shortcut, but it is keyed by the Java constant name, not the reported one. valueOf("userLoggedIn") works, while valueOf("login") throws IllegalArgumentException. Because the two names are meant to differ freely, valueOf is useless for this. galleryOpened reports DASHBOARD_GALLERY_OPENED, and signupFinished reports SIGNUP_DONE.

The second weakness is related. The displayName strings are only a hand-maintained list, so nothing checks that they are distinct. If someone later copies a line and forgets to change the string, two different user actions report under one name. Nobody notices until the numbers look odd. Any reverse lookup also needs uniqueness, or it would have to pick one of the clashing constants arbitrarily. So I treat the duplicate check as part of the lookup, not as a separate feature.

I plan a private static unmodifiable map from reported name to constant, built once in a static initializer. Enum constructors cannot touch static fields of their own enum, so the map cannot be filled from the constructor. The static block runs after all constants exist, which makes iterating values() there safe. While filling it, I look at what put returns. A non-null previous value means a clash, and I throw IllegalStateException naming the string and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of the enum, and later uses get NoClassDefFoundError. That is loud on purpose, since a clash is a programming error in this file and not a runtime condition. With the current strings no clash exists, so loading behaves as today.

For the lookup itself I add a public static fromDisplayName(String). It returns the constant for an exact match and null otherwise. I considered throwing like valueOf does. But the names come from outside the code, and an unknown one is an ordinary outcome, so forcing callers into try/catch would be clumsy. Optional would read nicely, but this is Android code and Optional may not be available at the app's minimum API level, so null is the safer contract. A null argument simply yields null, because HashMap.get accepts null keys and the unmodifiable wrapper passes that through. A plain loop over values() inside the method would also work for about forty constants. However, it would give no uniqueness guarantee, and the map gives both the check and the lookup in one pass.

Matching is exact and case-sensitive. The javadoc on userLoggedIn already stresses that "login" and "sign_up" are lower case and returned exactly as written, and that a change of case changes the reported name. Folding case in the lookup would contradict that. It would also let "LOGIN" resolve to userLoggedIn even though that string is never reported. I extend that javadoc so it says the lookup expects the same exact spelling.

I also make displayName final. The existing comment already admits the field is never reassigned, only not declared final. Now that the map is keyed by the field's value at load time, a later reassignment would leave the map stale, so final is the honest declaration. It changes nothing for callers, since getDisplayName still returns the same string. The field comment has to change, because "although not declared final" would become false. The header comment at the top also gets a sentence about the backwards pairing and the load-time failure on clashes.

For examples: fromDisplayName("login") gives userLoggedIn, and fromDisplayName("DASHBOARD_GALLERY_OPENED") gives galleryOpened. fromDisplayName("LOGIN") gives null, as do "GALLERY_OPENED" and "fabClicked", which is a constant name rather than a reported one. Today none of these calls exist. The nearest thing, valueOf("login"), throws. Forward behaviour is untouched: dashboardGraphSelected.getDisplayName() still returns "DASHBOARD_GRAPH_SELECTED". The helper that reads it and the fabClicked logging call in the main activity compile and behave as before.

The edits need imports for Collections, HashMap and Map from java.util. Each constant needs no change, and the constant names and strings stay exactly as they are, because the reports probably depend on those strings. I write the generic types out explicitly instead of using the diamond, to stay safe with whatever source level the project targets.

A test should first loop over every constant and assert that fromDisplayName(c.getDisplayName()) returns c. Merely loading the enum in that test also proves the strings are unique. It should then pin the case sensitivity with "login" versus "LOGIN", check that a constant name such as "fabClicked" does not resolve, and check that null and the empty-free unknown string "NO_SUCH_EVENT" both give null.

@@ -1,8 +1,14 @@
 /*
  * Pairs each tracked user action with a fixed event-name string, read through getDisplayName, so
- * the Java constant name and the reported name can differ freely.
+ * the Java constant name and the reported name can differ freely. The pairing also works backwards
+ * through fromDisplayName, which is why no two constants may share a reported name: a duplicate
+ * stops the enum from loading.
  */
 package com.cyvilio.petowner.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FBAnalyticsEvent {
 
@@ -14,7 +20,8 @@
     /**
      * Unlike the upper-case names around it, the login and sign-up events use lower-case strings,
      * and the value is returned exactly as written, so changing the case changes the reported
-     * name.
+     * name. fromDisplayName matches with the same exact spelling, so "LOGIN" does not find
+     * userLoggedIn.
      */
     userLoggedIn("login"),
     loginFailed("LOGIN_FAILURE"),
@@ -70,16 +77,47 @@
     insightNotificationOpened("INSIGHT_NOTIFICATION_OPENED");
 
     /**
-     * Set once by the constructor and never reassigned, although not declared final.
+     * Set once by the constructor. Final because the reverse lookup is keyed by this value when
+     * the enum loads, so it must never change afterwards.
      */
-    private String displayName;
+    private final String displayName;
+
+    /**
+     * Reported name to constant, filled once after all constants exist. Read only through
+     * fromDisplayName.
+     */
+    private static final Map<String, FBAnalyticsEvent> BY_DISPLAY_NAME;
 
     private FBAnalyticsEvent(String displayName){
         this.displayName = displayName;
+    }
+
+    static {
+        Map<String, FBAnalyticsEvent> byDisplayName = new HashMap<String, FBAnalyticsEvent>();
+        for (FBAnalyticsEvent event : values()) {
+            FBAnalyticsEvent previous = byDisplayName.put(event.displayName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics event name " + event.displayName
+                        + " is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
     }
 
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Finds the event whose reported name is exactly the given string, the reverse of
+     * getDisplayName. Matching is case-sensitive and uses the reported name, not the constant
+     * name, so "DASHBOARD_GALLERY_OPENED" finds galleryOpened while "galleryOpened" finds nothing.
+     *
+     * @param displayName the reported event name, may be null
+     * @return the matching event, or null if the name is null or not one of ours
+     */
+    public static FBAnalyticsEvent fromDisplayName(String displayName) {
+        return BY_DISPLAY_NAME.get(displayName);
+    }
+
 }
